The sprite description test only checks that a part's slot does not run past the end of its region table. A part naming a negative region or slot, or a frame whose length is not whole five-short parts, would fail with an index exception or slip through, and an action with no frames is never caught. The looping box test follows only the item chosen under fixed randomness. It checks the disabled case only at frame 0, where a stalled sprite and a paused one look the same. The wanted tests reject every malformed table with a message that names the description, action and frame. They also show that every item loops in place and that a disabled box keeps a frame other than 0.

The description test loads each path in ACTIONS through FrameSprite and compares the number of actions. It then walks every frame in steps of five and asserts that `FrameSprite.regions[frame[p]].length >= 5 * frame[p + 1] + 5`. That one comparison is the whole check on a part. It guards the upper end of the slot and nothing else. A region index of -1 or one past the end of `regions` throws ArrayIndexOutOfBoundsException before the assertion can report anything. A slot of -1 gives a right-hand side of 0, which every table meets, so the part passes even though painting it would read before the start of the table. A frame of seven shorts passes its first part. At p = 5 it then reads `frame[5]` and `frame[6]` as a further part, so any error lands on a nonsense part and does not say that the frame splits a part.

The file's opening comment says that each part is five shorts, the first two picking a region table and a five-value slot. The test should enforce that whole contract. That means the frame length must be a multiple of five, the region index must lie in `[0, regions.length)`, the region table must be loaded, and the slot must be non-negative and fit. I also want every action to hold at least one frame. The class comment ties the action count to the actions the update method enters, and an action with no frames leaves nothing to draw when the sprite enters it.

I am moving the per-part checks into a static helper, assertPartsPointAtRegions, that takes the path and the frame table. The nested loop in the test body is already four levels deep, and the new conditions with their messages would push it further. The helper also lets me name the frame index in each message. Right now a failure only says "/boss2.bin action 3", and with several frames per action that leaves a hunt. The message now adds the frame, region and slot, so a failure reads something like "/boss2.bin action 3 frame 2 slot -1". I thought about keeping the loop inline and only widening the one assertTrue condition. That would still let a split frame surface as an index exception and would fold three distinct faults into one message, so the helper is the better shape. The loop body shrinks to the existing count check plus a call to the helper. The extra assertions on hero, star, boss1 and factory1 frame counts after the loop stay exactly as they are.

Two examples show the difference. A frame `{3, -1, 0, 0, 0}` against a region table of length 20 gives `20 >= -5 + 5` under the present lines, which is true, so it passes. Under the new lines it fails on "slot -1". A frame `{0, 1, 0, 0, 0, 2, 0}` passes its first part today and then reads `frame[5]` and `frame[6]` as a second part at p = 5. That passes whenever region 2's table holds at least five values, so the split goes unnoticed. Under the new lines it fails at once on "splits a part" because 7 % 5 is 2. For a well-formed description nothing changes, because every part that met the old bound with non-negative indices meets the new checks too. The region check needs assertNotNull, which means one new static import beside the others.

The looping box test has a separate gap. It sets action 1, steps through the opening, and sees it switch to action 2 under fixRandom. It then steps action 2 for `frames[2].length` updates and sees frame return to 0. Its name says the other actions loop, but only the item that fixRandom picks is ever driven. An item whose last frame ran off the end, or handed over to another action the way the opening does, would go unnoticed.

I am adding a test that builds a fresh box and checks that it starts at frame 0. It then sets each action from 2 up to `frames.length - 1` in turn and asserts that each update moves the frame up by exactly one. After the last frame it must wrap to 0, and the action must still be the item it was set to. I start at 2 because the existing test shows that 1 is the opening, which plays once and hands over. Action 0 is probably the closed box, and I do not want to pin its behaviour without evidence, so the new test leaves it alone. Each item ends at frame 0 and the next starts there, so I never need to write `frame` directly. I only set `action`, which the existing test already does.

The disabled check also needs sharpening. After the item loop the box sits at frame 0. It is disabled, updated once, and still reads 0. That does show that update does not advance a disabled box, but it cannot tell holding from resetting to 0. I am re-enabling it, updating once, disabling it again, and then checking that the frame it reached survives another update and that the action is still 2.

The edge case there is an item with a single frame. In that case one enabled update wraps straight back to 0, and a fixed expectation of 1 would be wrong. The expected value is therefore `1 % box.frames[2].length`, which is 1 for any longer item and 0 for a one-frame item. That matches how the existing loop already counts frames. For a box whose action 2 has four frames, the present lines check frame 0 and nothing more. The new lines expect 1 after the enabled update and still 1 after the disabled one.

Both comment blocks at the top of the file describe what the tests cover, so I am updating them. They should say that parts are checked as whole five-short parts naming a loaded region and a slot inside it, and that every box item is stepped, not just the one randomness picks. No production code changes. Apart from the new helper and the new test method, the existing test names and the ACTIONS table stay as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Loads sprite descriptions through FrameSprite and checks their frame tables. Each description
  * yields a set number of actions, and each part in a frame is five shorts whose first two pick a
- * region table and a five-value slot in it. Other tests paint a mirrored hero into an offscreen
- * image and step a LoopingSprite by hand, with the loop paused and randomness fixed.
+ * region table and a five-value slot in it; a frame must hold whole parts, and both indices must
+ * be non-negative and land inside a loaded table. Other tests paint a mirrored hero into an
+ * offscreen image and step a LoopingSprite by hand through its opening and every item, with the
+ * loop paused and randomness fixed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * Sprite descriptions: each loads with the actions its update method enters, every part points at
- * a region of com.bin, mirrored parts are reflected about the anchor, and looping sprites advance.
+ * Sprite descriptions: each loads with the actions its update method enters, every action has
+ * frames, every part is five shorts pointing at a region of com.bin, mirrored parts are reflected
+ * about the anchor, and looping sprites advance one frame per update and wrap in place.
  */
 public class SpriteRulesTest extends GameHost {
 	/**
@@ -30,16 +34,36 @@
 		for (Object[] a : ACTIONS) {
 			FrameSprite s = new FrameSprite(null, (String) a[0], 0, 0, 0);
 			assertEquals((String) a[0], a[1], s.frames.length);
-			for (int action = 0; action < s.frames.length; action++)
-				for (short[] frame : s.frames[action])
-					for (int p = 0; p < frame.length; p += 5)
-						assertTrue(a[0] + " action " + action,
-								FrameSprite.regions[frame[p]].length >= 5 * frame[p + 1] + 5);
+			assertPartsPointAtRegions((String) a[0], s.frames);
 		}
 		assertTrue("the beam strikes on its fourth frame", new FrameSprite(null, "/hero.bin", 0, 0, 0).frames[7].length >= 4);
 		assertEquals(21, new FrameSprite(null, "/star.bin", 0, 0, 0).frames[0].length);
 		assertTrue(new FrameSprite(null, "/boss1.bin", 0, 0, 0).frames[5].length >= 2);
 		assertTrue(new FrameSprite(null, "/factory1.bin", 0, 0, 0).frames[1].length >= 6);
+	}
+
+	/**
+	 * Fails unless every action has a frame and every frame is whole five-short parts, each naming
+	 * a loaded region table and a slot that lies wholly inside it.
+	 */
+	static void assertPartsPointAtRegions(String path, short[][][] frames) {
+		for (int action = 0; action < frames.length; action++) {
+			String where = path + " action " + action;
+			assertTrue(where + " has no frames", frames[action].length > 0);
+			for (int f = 0; f < frames[action].length; f++) {
+				short[] frame = frames[action][f];
+				assertEquals(where + " frame " + f + " splits a part", 0, frame.length % 5);
+				for (int p = 0; p < frame.length; p += 5) {
+					int region = frame[p], slot = frame[p + 1];
+					assertTrue(where + " frame " + f + " region " + region,
+							region >= 0 && region < FrameSprite.regions.length);
+					assertNotNull(where + " frame " + f + " region " + region + " is not loaded",
+							FrameSprite.regions[region]);
+					assertTrue(where + " frame " + f + " slot " + slot,
+							slot >= 0 && FrameSprite.regions[region].length >= 5 * slot + 5);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -88,5 +112,31 @@
 		box.enabled = false;
 		box.update(0);
 		assertEquals(0, box.frame);
+		box.enabled = true;
+		box.update(0);
+		int held = 1 % box.frames[2].length;
+		assertEquals(held, box.frame);
+		box.enabled = false;
+		box.update(0);
+		assertEquals("a disabled box holds its frame", held, box.frame);
+		assertEquals("and its item", 2, box.action);
+	}
+
+	@Test
+	public void everyItemLoopsInPlace() {
+		pauseLoop();
+		fixRandom();
+		LoopingSprite box = new LoopingSprite(null, "/box.bin", GameScreen.BOX1, 32, 28);
+		assertEquals(0, box.frame);
+		for (int item = 2; item < box.frames.length; item++) {
+			box.action = item;
+			for (int i = 1; i < box.frames[item].length; i++) {
+				box.update(0);
+				assertEquals("item " + item, i, box.frame);
+			}
+			box.update(0);
+			assertEquals("item " + item + " wraps", 0, box.frame);
+			assertEquals("item " + item + " stays", item, box.action);
+		}
 	}
 }
